The library tests pin down only a few fixed inputs. Base64 is checked on short strings and the first line break, but not on longer or arbitrary binary input. Dates are checked for one moment only. The response parser never sees nested or empty containers, and the client test never looks at what the client sends. That leaves the method name and the parameters untested. A regression in line wrapping, month padding, nested structures or request building would pass unnoticed. The suite should cover these paths so the jobs built on the library can rely on them.

The test class exercises the library in six methods, and each one checks a small sample. The Base64 test covers three short strings and one 46-byte buffer whose first CRLF is expected at position 60. The date test covers one moment, 2026-03-07 09:05:03. The parser test has one flat struct, plus one array nested inside it. The client test runs a local HTTP server whose handler ignores the request entirely and writes back whatever `reply` holds. None of the samples in these methods reaches the places where these small hand-written libraries are most likely to break.

For Base64, the 46-byte case shows only that the first break comes after 60 characters. It does not show that later breaks follow at the same interval or how the final partial line ends. The only round trips are of zero bytes and "ManMa", so high byte values, which are negative as Java bytes, are never encoded. Sign extension is a classic error in a hand-rolled encoder, and these tests would not catch it. I want every byte value from 0 to 255 to round-trip at every length from 1 to 256. That runs through all three padding cases many times over. I leave length 0 out, because what an empty input should produce is not settled anywhere in these lines.

For the wrapping itself I take a 200-byte buffer. 200 bytes are 66 full groups plus two bytes over, which makes 67 groups and 268 characters. With a break every 60 characters this splits on "\r\n" into four lines of 60 and a last line of 28. I assert that shape exactly. The existing comment says the CRLF follows 15 groups. That the encoder probably repeats the break every 15 groups is an inference, and these assertions turn it into a checked fact.

The date test pads a single-digit hour, minute and second, and the "0307" in the expected text shows that month and day are padded as well. It never checks midnight, where every time field is zero. It never checks the end of a year, and it never checks a two-digit month next to a one-digit one. Month handling is a likely place for an off-by-one, since `Calendar` counts months from zero and the text counts them from one. I add 2000-01-01 00:00:00 and 2025-12-31 23:59:59, each formatted and parsed back. I also add a loop over all twelve months on the 28th at 12:30:45. The loop compares the formatted text against `String.format` with `month+1` padded to two digits, and parses that text back to the same `Date`. The millisecond field was cleared earlier in the method, and `Calendar.set` with six arguments does not touch it, so `Date` equality stays exact.

In the parser test the one nested case is an array inside a struct. The reverse case, a struct inside an array, is missing, and so are containers nested two deep and empty `<data>` or `<struct>` elements. An empty container is where a pull parser that expects a start tag and gets an end tag tends to fail. I write a separate test method so a failure there is reported on its own. Its outer array holds three items. The first is a struct whose only member is an array of `<boolean>0</boolean>` and `<double>-0.5</double>`. The second is an empty array and the third an empty struct. The expected values are a `Vector` holding `Boolean.FALSE` and the Double -0.5, then an empty `Vector`, then an empty `Hashtable`. I compare through `Vector` and `Hashtable` equality, the same way the existing array check does. The negative double also fills a small gap, because only a positive double appears elsewhere, and the false boolean otherwise appears only in the client test.

The existing comment says a newline between array values is ignored. Nothing says the same for a struct laid out over several lines with indentation, which is how many servers format their replies. I parse such a struct and expect exactly one member, "k" mapped to "v". If whitespace text were mistaken for a member, the size check would fail.

Faults are checked with plain text only. I add a fault whose text is `a &lt; b` and expect the message "a < b". That shows the fault string comes through the XML layer decoded and not as raw markup. This is probably already true, since kXML resolves the predefined entities, but no test states it.

The malformed-input loop covers a truncated document, a foreign root element and a non-numeric int. I add a document cut off inside a struct member and a non-numeric double, and both must throw `XmlParseException`. The double is the numeric sibling of the int case, so it probably goes through the same number-conversion path. Cutting off inside a member tests the struct reader and not only the outer envelope. I update the comment above the loop so it names all five cases.

The largest gap is in the client test. The handler never reads the request, so the test would still pass if `XmlRpcClient` sent the wrong method name, left out parameters or used GET. I make the handler record the HTTP method and the body, read fully as UTF-8, into two new static fields next to `reply`. That follows the existing pattern of shared static state between the test and the anonymous handler. Reading the body in full is also better behaviour for a server than leaving it unread.

I considered parsing the recorded request with `KXmlParser`, mirroring the response parsing. That would need a small parser for `methodCall`, which means a lot of test code for what is a few structural facts. Any XML-RPC client must POST a `methodCall` with a `<methodName>` element and one `<param>` per parameter. So after the first call I assert that the method is "POST" and the body contains `<methodName>m</methodName>`. The body is passed as the assertion message so a failure shows what was actually sent.

After the fault case I add a call to "pairs.get", with an Integer 5 appended to `params` alongside "x". The reply is a struct holding `k` = 5, and I expect a `Hashtable` from `execute` with `get("k")` equal to 5. This is the first check that a struct survives the client path and not only the bare parser. The request must name "pairs.get" and contain exactly two `<param>` elements, which I count with `split("<param>",-1).length-1`. For a request with two param elements that split yields three pieces, so the count is 2. If the client dropped the second parameter the count would be 1. I append the Integer only after the earlier calls, so their expectations do not change.

The class comment at the top describes the handler as only sending `reply`. That is no longer true, so I reword it to say the handler also records each request's method and body for checks afterwards. The new assertions need `assertTrue`, `ByteArrayOutputStream` and `InputStream`, so those imports join the existing ones in sorted order.

No existing assertion is removed or loosened. The additions rest on the classes' behaviour as the current checks already show it: the 60-character line length, zero padding, the `Hashtable` and `Vector` result types, and `XmlParseException` for bad input. Where they go further, for example in the repeated line breaks and the two-deep nesting, they state what the library probably already does, and they fail loudly if it does not.

@@ -3,14 +3,18 @@
  * formatting, property files and the record-store-backed KeyValueStore. They also check the
  * XML-RPC response parser on in-memory XML, and the XML-RPC client against a local HTTP server.
  * PropertyStore is reached through the MIDlet's class loader, because it finds resources in the
- * MIDlet's jar. The server's handler sends whatever the shared reply field holds, so each execute
- * call is preceded by setting reply.
+ * MIDlet's jar. The server's handler records the method and body of each request in the shared
+ * request fields and sends whatever the shared reply field holds, so each execute call is
+ * preceded by setting reply and may be followed by checks on what was sent.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.InetSocketAddress;
@@ -46,6 +50,11 @@
    * Body the test HTTP server sends back; set just before each client call.
    */
   static String reply;
+  /**
+   * HTTP method and UTF-8 body of the last request the test server received.
+   */
+  static String requestMethod;
+  static String request;
 
   @BeforeClass
   public static void start() throws Exception {
@@ -89,6 +98,24 @@
     assertEquals(60,long60.indexOf("\r\n"));
     assertArrayEquals(new byte[46],Base64.decode(long60));
     assertEquals("ManMa",new String(Base64.decode("TWFuTWE=")));
+    // Every byte value, negative ones included, survives a round trip at every length up to 256,
+    // whatever padding the length needs.
+    byte[] all=new byte[256];
+    for(int i=0;i<all.length;i++) {
+      all[i]=(byte)i;
+    }
+    for(int length=1;length<=all.length;length++) {
+      byte[] part=new byte[length];
+      System.arraycopy(all,0,part,0,length);
+      assertArrayEquals(part,Base64.decode(Base64.encode(part)));
+    }
+    // 200 bytes give 67 groups, 268 characters: four full lines of 60 and a last line of 28.
+    String[] lines=Base64.encode(new byte[200]).split("\r\n");
+    assertEquals(5,lines.length);
+    for(int i=0;i<4;i++) {
+      assertEquals(60,lines[i].length());
+    }
+    assertEquals(28,lines[4].length());
   }
 
   @Test
@@ -101,6 +128,20 @@
     // Single-digit hour, minute and second are zero padded: 9:5:3 becomes 09:05:03.
     assertEquals("20260307T09:05:03",DateFormatter.format(calendar.getTime()));
     assertEquals(calendar.getTime(),DateFormatter.parse("20260307T09:05:03"));
+    // Midnight pads every time field, and the last second of a year keeps its two-digit fields.
+    calendar.set(2000,Calendar.JANUARY,1,0,0,0);
+    assertEquals("20000101T00:00:00",DateFormatter.format(calendar.getTime()));
+    assertEquals(calendar.getTime(),DateFormatter.parse("20000101T00:00:00"));
+    calendar.set(2025,Calendar.DECEMBER,31,23,59,59);
+    assertEquals("20251231T23:59:59",DateFormatter.format(calendar.getTime()));
+    assertEquals(calendar.getTime(),DateFormatter.parse("20251231T23:59:59"));
+    // Every month is written one-based and padded to two digits, and reads back the same.
+    for(int month=Calendar.JANUARY;month<=Calendar.DECEMBER;month++) {
+      calendar.set(2024,month,28,12,30,45);
+      String text=DateFormatter.format(calendar.getTime());
+      assertEquals(String.format("2024%02d28T12:30:45",month+1),text);
+      assertEquals(calendar.getTime(),DateFormatter.parse(text));
+    }
   }
 
   @Test
@@ -179,9 +220,13 @@
     array.addElement(2);
     assertEquals(array,struct.get("a"));
     assertEquals("no such pair",((FaultException)parse(fault("no such pair"))).getMessage());
-    // A truncated document, a non-response root and a non-numeric int must each throw
-    // XmlParseException.
-    for(String bad:new String[]{"<methodResponse><params>","<html/>",response("<int>x</int>")}) {
+    // Escaped markup in the fault text arrives decoded.
+    assertEquals("a < b",((FaultException)parse(fault("a &lt; b"))).getMessage());
+    // A truncated document, a document cut off inside a struct member, a non-response root and a
+    // non-numeric int or double must each throw XmlParseException.
+    for(String bad:new String[]{"<methodResponse><params>",
+        "<methodResponse><params><param><value><struct><member>","<html/>",
+        response("<int>x</int>"),response("<double>x</double>")}) {
       try {
         parse(bad);
         fail(bad);
@@ -191,11 +236,48 @@
   }
 
   @Test
+  public void nestedAndEmptyValuesAreParsed() throws Exception {
+    // An array holding a struct that holds an array, followed by an empty array and an empty
+    // struct.
+    Vector<?> outer=(Vector<?>)parse(response("<array><data>"
+        +"<value><struct><member><name>list</name><value><array><data>"
+        +"<value><boolean>0</boolean></value><value><double>-0.5</double></value>"
+        +"</data></array></value></member></struct></value>\n"
+        +"<value><array><data></data></array></value>\n"
+        +"<value><struct></struct></value>"
+        +"</data></array>"));
+    assertEquals(3,outer.size());
+    // The boolean 0 becomes FALSE and -0.5 a negative Double.
+    Vector<Object> list=new Vector<Object>();
+    list.addElement(Boolean.FALSE);
+    list.addElement(-0.5);
+    assertEquals(list,((Hashtable<?,?>)outer.elementAt(0)).get("list"));
+    assertEquals(new Vector<Object>(),outer.elementAt(1));
+    assertEquals(new Hashtable<Object,Object>(),outer.elementAt(2));
+    // A struct laid out over indented lines keeps exactly its one member; the whitespace is not
+    // taken for another.
+    Hashtable<?,?> spaced=(Hashtable<?,?>)parse(response("<struct>\n  <member>\n    <name>k</name>\n"
+        +"    <value><string>v</string></value>\n  </member>\n</struct>"));
+    assertEquals(1,spaced.size());
+    assertEquals("v",spaced.get("k"));
+  }
+
+  @Test
   public void clientReturnsValuesAndThrowsFaults() throws Exception {
     // Port 0 lets the system choose a free port, read back when building the URL.
     HttpServer server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
     server.createContext("/",new HttpHandler() {
       public void handle(HttpExchange exchange) throws java.io.IOException {
+        // The request is read in full and kept, so the test can check what the client sent.
+        requestMethod=exchange.getRequestMethod();
+        InputStream in=exchange.getRequestBody();
+        ByteArrayOutputStream sent=new ByteArrayOutputStream();
+        byte[] buffer=new byte[1024];
+        for(int n;(n=in.read(buffer))>0;) {
+          sent.write(buffer,0,n);
+        }
+        in.close();
+        request=new String(sent.toByteArray(),"UTF-8");
         byte[] body=reply.getBytes("UTF-8");
         exchange.sendResponseHeaders(200,body.length);
         OutputStream out=exchange.getResponseBody();
@@ -210,6 +292,9 @@
       params.addElement("x");
       reply=response("<boolean>0</boolean>");
       assertEquals(Boolean.FALSE,client.execute("m",params));
+      // The call is posted and names the method it was given.
+      assertEquals("POST",requestMethod);
+      assertTrue(request,request.contains("<methodName>m</methodName>"));
       // The same truncated text that makes parse throw above makes execute return null.
       reply="<methodResponse><params>";
       assertNull(client.execute("m",params));
@@ -221,6 +306,15 @@
       } catch(FaultException e) {
         assertEquals("refused",e.getMessage());
       }
+      // A struct result comes back as a Hashtable, and each parameter travels in its own param
+      // element under the method name given.
+      params.addElement(5);
+      reply=response("<struct><member><name>k</name><value><int>5</int></value></member></struct>");
+      Hashtable<?,?> result=(Hashtable<?,?>)client.execute("pairs.get",params);
+      assertEquals(5,result.get("k"));
+      assertEquals("POST",requestMethod);
+      assertTrue(request,request.contains("<methodName>pairs.get</methodName>"));
+      assertEquals(request,2,request.split("<param>",-1).length-1);
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
